The add/edit dynamic screen forgets the user's work when it is recreated, for example after a rotation. In add mode, media the user changed in the media editor go back to the list the caller first passed, and a lesson picked in the picker goes back to the default unfinished lesson. In edit mode the detail is requested again and its media replace whatever the user edited. The screen should come back with the same media, lesson and label. It should only ask for the detail again if the detail had not arrived yet.

The screen has three pieces of state that the user shapes by hand. The first is the media list that the adapter shows. It is replaced whenever the media editor returns RESULT_OK. The second is selectedLessonId, set by the picker. The third is the lesson label in lessonText that goes with it. None of these survives recreation of the activity. onCreate runs initData and initView from scratch every time. initData always reads the intent again. In add mode it takes the caller's "mediaList" extra. In any other mode it starts with an empty list and calls loadDynamicDetail. initView then sets the default lesson again from LessonStore.getUnfinishedLesson whenever pageType is PAGE_TYPE_ADD and an unfinished lesson exists.

Take an add-mode example. The caller passes two media. The user opens the editor and comes back with three. The unfinished lesson has id "L1", and the user picks a lesson "L2" in the picker. After a rotation the adapter is built again from the two intent media. selectedLessonId is "L1" again, and the label shows the unfinished lesson. If the user saves now, the dynamic is sent with the wrong media and the wrong lesson. Nothing on screen warns them about it.

Edit mode goes wrong in a different way. Say the detail has four resources and the user removes one in the editor. After recreation loadDynamicDetail runs again, and fillDynamicForm appends all four resources to the fresh list. The removal is gone. fillDynamicForm also calls contentInput.setText with the server's content. The platform restores the EditText's own text after onCreate. But when the new detail reply arrives, it overwrites that text with the server version, so edits to the text are lost as well.

The cause is simple: the activity never writes anything into its instance state. My fix is to override onSaveInstanceState. It stores the adapter's current list, selectedLessonId, the label text, and whether the detail has already filled the form. initData then gets the saved bundle. When a media list was kept, it takes everything from there and skips the intent and, usually, the detail request. onCreate passes savedInstanceState to both initData and initView. Both are private, so no caller is affected.

The media list is saved with putParcelableArrayList. The file already hands DSMediaBean lists around through putParcelableArrayListExtra, so the beans must be Parcelable. I save the list from mediaAdapter.getData() rather than the mediaList field. The adapter's data is what the screen shows and what the save sends. The local media on a bean probably survives parcelling in the same way it survives the trip to the media editor, but that is worth checking.

I considered saving the label's lesson id only and looking the label up again from activityInfo's lessonList. I decided against it. The default label built from the unfinished lesson uses a full-width colon, while the picker and fillDynamicForm use a plain one. A lookup would quietly change the text the user saw. Saving lessonText's string keeps the label exactly as it was, whichever of the three paths set it.

Edit mode needs a flag for whether the detail has arrived. fillDynamicForm sets it to true as it stores the reply in dynamicInfo. It stays false if the detail request failed or had not come back before the activity went away. In that case the saved list is just the empty starting list. Restoring it and calling loadDynamicDetail again gives the same result as today: fillDynamicForm appends the resources and fills the text and lesson. When the flag is true, no request is made. The restored list, lesson and label stand, and the EditText keeps its restored text, because nothing overwrites it any more.

I do not save dynamicInfo itself. After recreation initData reads LessonStore.getCourseData again, and that object's id is the one the detail was requested with. The comment in fillDynamicForm says the replacement makes submitDynamic use the detail's id. That should be the same value. Saving the whole detail JSON would also make the bundle larger for no gain.

The restore step returns false when the bundle has no media list. initData then falls through to the existing add or edit branches unchanged. A restored field marks that the state really came from the bundle. initView checks that field instead of only testing savedInstanceState for null. That way a bundle without our keys still gets the usual default lesson.

Some edge cases need care. In add mode with no unfinished lesson and no pick, selectedLessonId is null. It is saved and restored as null, so submitDynamic still refuses to send, as it does today. The pageType logic is not touched: a missing extra still reads as 0 and takes the edit path. A saved state with the detail-loaded flag false and pageType PAGE_TYPE_ADD never requests the detail, because the reload only happens when pageType is not PAGE_TYPE_ADD. The loading dialog is shown from initData in the restored edit case too. That matches what initData does today when it requests the detail.

Other places need small changes. The class header says initData always starts the detail request in edit mode, and that is no longer true after a restore. The comments on mediaList and selectedLessonId list what sets them, so both now name saved state. The comment over the default-lesson branch in initView needs to mention the restored label. The new keys and fields sit with the other fields. onSaveInstanceState and the restore helper sit just before onActivityResult.

With the fix, the add-mode example comes back with three media, selectedLessonId "L2", and the label the picker wrote. The edit-mode example comes back with three resources, no detail request, and the text as the user left it. If the rotation happens while the detail is still loading, the result matches today's behaviour: one fresh request, which fills the form.

A test should recreate the activity in add mode after setting a different media list through onActivityResult and picking a lesson. It should then assert the adapter's item count, the lesson id used by a save, and the label text. In edit mode it should check that no second detail request is made after the detail has loaded, and that one is made when recreation comes before the reply.

@@ -2,7 +2,9 @@
  * Creates a new course dynamic from media handed in by the caller, or edits an existing one after
  * loading its detail from the server, and saves it as a draft or published. onCreate runs
  * initData, initView and initMediaList in that order. In edit mode initData starts the detail
- * request, and its reply fills the text, media and lesson label through fillDynamicForm. At submit
+ * request, and its reply fills the text, media and lesson label through fillDynamicForm. A
+ * recreated screen instead takes its media, lesson and label from the state kept by
+ * onSaveInstanceState, and only asks for the detail again if it had not arrived yet. At submit
  * time the adapter's list is what gets sent; edit-media results and collect events update it.
  * submitDynamic checks lesson, media and cover, serializes the media to a JSON string and saves
  * through TaskParams, after which an EventBus event is posted.
@@ -78,16 +80,30 @@
     private JSONObject dynamicInfo;
 
     /**
-     * Handed to the adapter at construction, replaced by edit-media results, and re-read from the
-     * adapter in submitDynamic.
+     * Handed to the adapter at construction, replaced by edit-media results or by saved state when
+     * the screen is recreated, and re-read from the adapter in submitDynamic.
      */
     private ArrayList<DSMediaBean> mediaList;//已编辑好的媒体数据（包括拍照和视频）
     private int pageType;//页面类型（1：添加动态，2：编辑动态）
     /**
-     * Stays null in add mode until an unfinished lesson or a picker choice sets it; submitDynamic
-     * refuses to send while it is empty.
+     * Stays null in add mode until an unfinished lesson, a picker choice or saved state sets it;
+     * submitDynamic refuses to send while it is empty.
      */
     private String selectedLessonId;//所属课程id
+    /**
+     * Set once fillDynamicForm has filled the form from the detail reply, so a recreated screen
+     * does not request the detail again and overwrite what the user changed.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when initData took its state from the bundle kept by onSaveInstanceState.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LESSON_TEXT = "state_lesson_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     /**
      * Set by the save buttons in onClick just before submitDynamic reads it.
      */
@@ -105,13 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream_starter_add_dynamic);
 
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         initMediaList();
 
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         groupInfo=LessonStore.getGroupData();
         activityInfo=LessonStore.getLessonData();
         dynamicInfo=LessonStore.getCourseData();
@@ -119,6 +135,11 @@
         // The default is the field's own initial 0, so a missing extra is not PAGE_TYPE_ADD and
         // takes the detail-loading branch.
         pageType=getIntent().getIntExtra("pageType",pageType);
+        // A recreated screen keeps the media and lesson the user already had, instead of going
+        // back to the caller's media or to a fresh copy of the detail.
+        if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+            return;
+        }
         if(pageType==PAGE_TYPE_ADD){
             // In add mode the caller passes the already chosen media under "mediaList"; a missing
             // list becomes an empty one.
@@ -133,7 +154,7 @@
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         TextView titleText = findViewById(R.id.title_tv);
         titleText.setText(R.string.ds_dynamic_edit);
         activityText=findViewById(R.id.activity_tv);
@@ -155,9 +176,13 @@
         activityText.setText(activityInfo.optString("name"));
 
         JSONObject unfinishedObj=LessonStore.getUnfinishedLesson();
-        // Only new dynamics get a default lesson; edit mode takes it from the detail reply. With
-        // no unfinished lesson, selectedLessonId stays null until the picker is used.
-        if(pageType==PAGE_TYPE_ADD&&unfinishedObj!=null){
+        // A recreated screen shows the label it had, whether it came from the default, the picker
+        // or the detail. Otherwise only new dynamics get a default lesson; edit mode takes it from
+        // the detail reply. With no unfinished lesson, selectedLessonId stays null until the
+        // picker is used.
+        if(stateRestored){
+            lessonText.setText(savedInstanceState.getString(STATE_LESSON_TEXT));
+        }else if(pageType==PAGE_TYPE_ADD&&unfinishedObj!=null){
             //默认选中最新上课的课程
             lessonText.setText(unfinishedObj.optString("lessonName")+"："+unfinishedObj.optString("startTime")+" - "+unfinishedObj.optString("endTime"));
             selectedLessonId=unfinishedObj.optString("id");
@@ -382,6 +407,7 @@
     private void fillDynamicForm(JSONObject object) {
         // Replacing dynamicInfo makes submitDynamic use the detail's id.
         this.dynamicInfo=object;
+        detailLoaded=true;
         contentInput.setText(object.optString("content"));
 
         //图片列表
@@ -420,6 +446,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. Returns false when no media list was kept,
+     * in which case initData falls back to the caller's extras or the detail request.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        ArrayList<DSMediaBean> savedList=savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if(savedList==null){
+            return false;
+        }
+        stateRestored=true;
+        mediaList=savedList;
+        selectedLessonId=savedInstanceState.getString(STATE_LESSON_ID);
+        detailLoaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        // In edit mode the detail may not have arrived before the screen went away; ask again so
+        // fillDynamicForm still fills the form. dynamicInfo is the course data again, whose id is
+        // the one the detail was requested with.
+        if(pageType!=PAGE_TYPE_ADD&&!detailLoaded){
+            //编辑，获取详情
+            loadDynamicDetail();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has shaped so far: the adapter's media, the chosen lesson with its
+        // label, and whether the detail has already filled the form.
+        ArrayList<DSMediaBean> currentList=mediaAdapter.getData();
+        if(currentList==null){
+            currentList=new ArrayList<>();
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST,currentList);
+        outState.putString(STATE_LESSON_ID,selectedLessonId);
+        outState.putString(STATE_LESSON_TEXT,lessonText.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
     }
 
     @Override
